A notification tap that reaches the receiver's static onNewIntent before the app has installed a push listener is silently thrown away. This happens whenever the app forwards the tap from its activity before it registers its listener, typically on a cold start from the notification tray. The tap should instead be kept and handed to the listener once one exists, whether the app installs it or the receiver creates its default one on the first message. Only a bounded number of taps should be kept. Apps that do not want these older taps need a way to discard them.

Today the static onNewIntent accepts an intent only when its action equals getTapEvent() and FLAG_ACTIVITY_NEW_TASK is not set. Even then it forwards the intent only if _listener is non-null. The comment inside the method says so: unlike handleMessage, no default listener is created there, so taps are dropped while no listener is set. Nothing records that the tap happened. If the app calls setListener a moment later, the listener never learns the user tapped a notification.

The cause is the order of two independent calls. The app reaches onNewIntent through PushApi, and it sets its listener through PushApi.setPushListener, which goes to setListener. Nothing in the receiver forces the listener to come first. An activity that forwards its intent early in its lifecycle and installs the listener later loses the tap. This is exactly the case where the user opened the app from the tray.

I see two ways out. The first is to copy what handleMessage does: create a default PushNotificationReceiver on demand and hand it the tap. That would bind the tap to the default listener even when the app is about to install its own, so the app's listener would still never see it. The second is to hold the tap until a listener exists. That keeps the choice of listener with the app, so I hold. For consistency I also treat handleMessage creating the default listener as "a listener now exists": any held taps go to it straight away. Otherwise held taps would sit in the queue while later taps bypass them, and the order would break.

The held taps live in a static List<Intent> initialised as an ArrayList, in arrival order. That needs imports of java.util.ArrayList and java.util.List. All other state in the class is static and shared by every receiver instance, so a static queue fits. The list is bounded by a constant of 8. When a ninth tap arrives, the oldest held tap is removed first with remove(0). Tap intents are small, but an app that never sets a listener and relies on nothing else would otherwise grow the list without limit. The newest taps are the ones most likely to matter.

Threading is the subtle part. Taps arrive on the main thread through the activity. setListener can be called from anywhere, and _listener is a plain static field. A naive version could read _listener as null in onNewIntent while setListener stores a listener and drains the queue, then add the tap after the drain. That tap would be stranded. To close the gap I use the list itself as the lock.

Under that lock, onNewIntent reads _listener and, if it is null, appends the tap. setListener stores the new listener and takes the queue under the same lock. So either onNewIntent sees the new listener, or its held tap is already in the list when setListener drains it. handleMessage creates the default listener and takes the queue under the same lock for the same reason.

The listener calls themselves run outside the lock, with the listener copied into a local. A listener that calls back into setListener or onNewIntent therefore cannot deadlock. handleMessage now uses that local for the foreground and background calls too, so it no longer rereads _listener between the check and the call. The active flag decides the callback exactly as before.

Two small private helpers keep the two call sites short. takePendingTaps copies the list into a new ArrayList and clears it, and is only called with the monitor held. deliverTaps walks a taken list in order and calls onNewIntent on the given listener for each intent.

setListener(null) stores null and delivers nothing. The held taps stay queued for whichever listener comes next. The test that resets state with setListener(null) still compiles and still leaves no listener behind.

For apps, or that test, that want a clean slate, I add a public static clearPendingTaps that empties the queue under the lock. Without it there would be no way to drop taps from before the listener existed. Callers must use this name, so it is the one new name the task may mention.

Callers will notice three things. First, PushApi.onNewIntent with no listener set now keeps the tap instead of ignoring it. Second, setPushListener, and so setListener, may call the new listener's onNewIntent synchronously, once per held tap, before returning. Third, the first GCM message that makes handleMessage create the default PushNotificationReceiver may also deliver held taps to that default before the message callback runs.

What does not change: intents with a different action, and intents with FLAG_ACTIVITY_NEW_TASK, are still ignored and never held. Once a listener exists, taps are still forwarded immediately, as before. Registration handling, the message-type branches and getTapEvent are untouched. The Listener interface keeps its three methods, so PushListenerAdapter and PushNotificationReceiver still implement it unchanged.

Some comments become false and need rewording. The class header says onNewIntent only forwards. The comment in onNewIntent says taps are dropped while no listener is set. The comment in handleMessage describes default creation and should mention the drain. The setListener javadoc gets a line saying held taps are handed to the listener it installs.

Concretely, take a tap intent whose action is getTapEvent() with flags 0, arriving while _listener is null. Today nothing happens. With the change, the queue holds one intent, and a following setListener(L) calls L.onNewIntent with that same intent. Now take the same action with flags 0x10000000: it is ignored in both versions and nothing is held. After eight held taps, a ninth evicts the first, and a later setListener delivers taps two through nine in order. A test should pin down four things: delivery on setListener, no delivery on setListener(null) with the tap still held afterwards, the eviction order at the bound, and that clearPendingTaps leaves nothing for the next listener.

@@ -4,8 +4,10 @@
  * message type go to a listener, and the static active flag set through setActive picks its
  * foreground or background callback. When no listener was set, a PushNotificationReceiver is
  * created on the first message and kept. The static onNewIntent forwards only notification-tap
- * intents that carry the tap action and lack FLAG_ACTIVITY_NEW_TASK. All state is static, so it is
- * shared by every receiver instance the system creates.
+ * intents that carry the tap action and lack FLAG_ACTIVITY_NEW_TASK; while no listener is set such
+ * taps are held, up to a fixed count, and handed to the next listener that setListener installs or
+ * that handleMessage creates. All state is static, so it is shared by every receiver instance the
+ * system creates.
  */
 package jp.obtarel.sakasho.app;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -43,6 +48,19 @@
     private static Listener _listener = null;
 
     /**
+     * Tap intents that reached onNewIntent while no listener was set, oldest first. They go to the
+     * next listener that becomes available. The list is also the lock for reading and writing
+     * _listener together with it, since taps arrive on the main thread while setListener may be
+     * called from elsewhere.
+     */
+    private static final List<Intent> _pendingTaps = new ArrayList<Intent>();
+
+    /**
+     * Upper bound on held taps; when it is reached the oldest held tap is dropped first.
+     */
+    private static final int MAX_PENDING_TAPS = 8;
+
+    /**
      * プッシュ通知のイベント処理ハンドラ.
      */
     public static interface Listener {
@@ -121,10 +139,33 @@
 
     /**
      * プッシュ通知のイベント処理ハンドラを設定します。<br/>
+     * Taps held while no handler was set are passed to a non-null handler here, oldest first.
      * @param listener 設定するイベントハンドラ。
      */
     public static void setListener(final Listener listener) {
-        _listener = listener;
+        List<Intent> taps = null;
+        synchronized (_pendingTaps) {
+            _listener = listener;
+            if (listener != null) {
+                taps = takePendingTaps();
+            }
+        }
+        if (taps != null) {
+            deliverTaps(listener, taps);
+        }
+    }
+
+    /** Removes and returns the held taps, oldest first. Callers hold the _pendingTaps monitor. */
+    private static List<Intent> takePendingTaps() {
+        List<Intent> taps = new ArrayList<Intent>(_pendingTaps);
+        _pendingTaps.clear();
+        return taps;
+    }
+
+    private static void deliverTaps(Listener listener, List<Intent> taps) {
+        for (Intent tap : taps) {
+            listener.onNewIntent(tap);
+        }
     }
 
     /** GCMの登録結果を処理し、登録IDを保存する。 */
@@ -150,15 +191,24 @@
 
     private void handleMessage(Context context, Intent intent) {
         // The default listener is created at most once and then kept, and a later setListener call
-        // replaces it.
-        if (_listener == null) {
-        	_listener = new PushNotificationReceiver();
+        // replaces it. Taps held before any listener existed go to it as soon as it is created.
+        Listener listener;
+        List<Intent> taps = null;
+        synchronized (_pendingTaps) {
+        	if (_listener == null) {
+        		_listener = new PushNotificationReceiver();
+        		taps = takePendingTaps();
+        	}
+        	listener = _listener;
+        }
+        if (taps != null) {
+        	deliverTaps(listener, taps);
         }
 
         if (active) {
-        	_listener.onForegroundReceived(context, intent);
+        	listener.onForegroundReceived(context, intent);
         } else {
-        	_listener.onBackgroundReceived(context, intent);
+        	listener.onBackgroundReceived(context, intent);
         }
     }
 
@@ -166,9 +216,19 @@
     	// FLAG_ACTIVITY_NEW_TASK が付いていないタップイベントのみ処理する
     	if (getTapEvent().equals(intent.getAction()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
     		new StringBuilder("handleTapOnNotificationArea kicked: ").append(intent);
-    		// Unlike handleMessage, no default listener is created here, so taps are dropped while
-    		// no listener is set.
-    		if (_listener != null) _listener.onNewIntent(intent);
+    		// Unlike handleMessage, no default listener is created here. While no listener is set
+    		// the tap is held, dropping the oldest held tap once MAX_PENDING_TAPS are waiting.
+    		Listener listener;
+    		synchronized (_pendingTaps) {
+    			listener = _listener;
+    			if (listener == null) {
+    				if (_pendingTaps.size() >= MAX_PENDING_TAPS) {
+    					_pendingTaps.remove(0);
+    				}
+    				_pendingTaps.add(intent);
+    			}
+    		}
+    		if (listener != null) listener.onNewIntent(intent);
     	}
     }
 
@@ -176,4 +236,14 @@
     	new StringBuilder("setActive(").append(isActive).append(") called");
 		active = isActive;
 	}
+
+    /**
+     * Discards the tap intents held while no listener was set, for apps that do not want taps
+     * from before their listener existed.
+     */
+    public static void clearPendingTaps() {
+    	synchronized (_pendingTaps) {
+    		_pendingTaps.clear();
+    	}
+    }
 }
